The action area of the detail top bar does everything in one long method. The bookkeeping that remembers the mute toggle and the share action sits in the middle of the code that decides which buttons appear, and it is written out twice with slightly different checks. An unbalanced group is easy to introduce there and hard to spot. Restructure it so that deciding what to show reads separately from remembering each click action, and each remembered action keeps its group in one place. What users see and what callers pass must stay exactly the same.

The body of invoke mixes two jobs. One is layout: if volumeState is true, a ClickableSurface is shown, and if shareText is not null, an icon button is shown. The other is slot bookkeeping for the click actions behind those buttons: open a group, compare the inputs, read the slot, perhaps build and store a new object, close the group. The second job takes far more lines than the first, so the simple question of which buttons appear is buried.

The same sequence is written twice. The mute side runs from composer.N(-2143039632) to its composer.F, and the share side from composer.N(1052594673) to its own. They even share a local, empty, which is set up before the volume branch and used again well below it. The present comment warns that the pairs must stay balanced when editing, and that is the weak point: the mute group is nested inside the outer group, and the outer group closes after the volume branch, so a reader has to count three N and three F calls across one method to be sure.

I want each remembered action to own its whole group. A small private method opens the group, does the check, fills the slot if needed, closes the group and returns the action. There is a single exit at the end of each, after the F call, so the pair can be checked at a glance. What is left in invoke is the outer group and the two conditions, and the only N and F it calls directly are the pair around the volume branch.

The obvious alternative is one generic helper that takes the changed flag and a factory. I decide against it. The group must be opened before the inputs are compared, so the caller would still have to write N and F around the call, which is the very part I want out of invoke. A factory that captures the player and the muted flag would also be a fresh object on every pass, which is a poor trade when the point of the slot is to avoid rebuilding a small click object. Two short methods with a similar shape are easier to trust. The checks differ as well: the player goes through composer.o and the muted flag through composer.d, while both share inputs go through composer.M, and I keep each as it is.

The order of composer calls is what I have to be careful with, because the slots probably depend on position. Today the toggle's group is opened and closed before ClickableSurface is entered. If I pass the helper's result directly as an argument, Java evaluates that argument before making the call, so N, the two comparisons, the slot read, the possible store and F all still happen before ClickableSurface runs. The same holds for the share action and V.Z0_2.a. The group keys stay as they are, and so does the single bar in the combined checks: a short-circuiting operator would skip the second comparison whenever the first reports true, and that would change which calls the composer gets.

Take volumeState true, mutedState false and an empty slot. The present lines open -2143039632, find the slot equal to empty, build a PlayerMuteToggle with the player and false, store it, close the group and call ClickableSurface with that toggle and false. With the helper the same calls happen in the same order and the surface gets the same two values. If mutedState then turns true, and composer.d reports that as a change, both forms build a new toggle with true. If neither check reports a change, both return the stored object.

For the share side, take a shareText of "Look at this" and an empty slot. Both forms build a TitleClickAction from onTitleClick and that text, store it under 1052594673 and hand it to V.Z0_2.a with the same remaining arguments, 24576 and 14 included. With a null shareText neither form opens that group at all, because the null test stays in invoke ahead of the helper call.

Nothing changes for callers. DetailScreenContent4 builds this object from the controls, the player, the mutable state and onTitleClick, and that constructor keeps its signature. The helpers are private. The comment at the outer group has to be reworded, since it speaks for every pair in the method, and the description at the top should say where the remembering now lives.

A test should pin the sequence rather than the structure. With a recording composer, I would check that the N keys and F calls are the same as today for all four combinations of volume on or off and share text present or null. I would also check that a second pass with unchanged inputs yields the same toggle and share action instances, and that flipping the muted flag alone replaces only the toggle.

@@ -2,7 +2,8 @@
  * Composable action area of the detail top bar. When the preferences' volumeState is true, it
  * shows a ClickableSurface wired to a remembered PlayerMuteToggle for the current muted flag. When
  * the current DetailContentState has share text, it shows an icon button wired to a remembered
- * TitleClickAction that passes that text to onTitleClick.
+ * TitleClickAction that passes that text to onTitleClick. Each click action is remembered by its
+ * own helper, which opens and closes the group it lives in; invoke only decides what is shown.
  */
 package app.detail;
 
@@ -35,43 +36,50 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            // Each composer.N call is closed by a matching composer.F. This outer group is closed
-            // after the volume branch whether or not that branch ran, so the pairs must stay
-            // balanced when editing.
+            // The only group that invoke opens itself. It is closed after the volume branch whether
+            // or not that branch ran, so this N and its F must stay balanced when editing.
             composer.N(-2143046125);
             final PlayerPreferences playerPreferences = this.controls;
             final boolean booleanValue = ((Boolean) playerPreferences.volumeState.getValue()).booleanValue();
-            Object empty = Z.Composer.Companion.a;
             if (booleanValue) {
                 final boolean booleanValue2 = ((Boolean) playerPreferences.mutedState.getValue()).booleanValue();
-                composer.N(-2143039632);
-                boolean changed = composer.o(this.player) | composer.d(booleanValue2);
-                Object rememberedValue = composer.i();
-                // The toggle is rebuilt when the combined check on the player and the muted flag
-                // reports true or when the slot is empty; otherwise the stored toggle is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new PlayerMuteToggle(this.player, booleanValue2);
-                    composer.G(rememberedValue);
-                }
-                composer.F();
-                ClickableSurfaceKt.ClickableSurface(0, (Ec.Function0) rememberedValue, composer, null, booleanValue2);
+                ClickableSurfaceKt.ClickableSurface(0, rememberMuteToggle(composer, booleanValue2), composer, null, booleanValue2);
             }
             composer.F();
             final DetailContentState detailContentState = (DetailContentState) ((Result) this.state.getValue()).getValue();
             // A null content state or null shareText hides the share button entirely.
             final String shareText = detailContentState != null ? detailContentState.shareText : null;
             if (shareText != null) {
-                composer.N(1052594673);
-                boolean shareChanged = composer.M(this.onTitleClick) | composer.M(shareText);
-                Object shareAction = composer.i();
-                if (shareChanged || shareAction == empty) {
-                    shareAction = new TitleClickAction(this.onTitleClick, shareText);
-                    composer.G(shareAction);
-                }
-                composer.F();
-                V.Z0_2.a((Ec.Function0) shareAction, null, false, IconLambdas.iconItem, composer, 24576, 14);
+                V.Z0_2.a(rememberShareAction(composer, shareText), null, false, IconLambdas.iconItem, composer, 24576, 14);
             }
         }
         return pc.Unit.a;
     }
+
+    // The toggle is rebuilt when the combined check on the player and the muted flag reports true
+    // or when the slot is empty; otherwise the stored toggle is reused.
+    private Ec.Function0 rememberMuteToggle(Z.Composer composer, boolean muted) {
+        composer.N(-2143039632);
+        boolean changed = composer.o(this.player) | composer.d(muted);
+        Object toggle = composer.i();
+        if (changed || toggle == Z.Composer.Companion.a) {
+            toggle = new PlayerMuteToggle(this.player, muted);
+            composer.G(toggle);
+        }
+        composer.F();
+        return (Ec.Function0) toggle;
+    }
+
+    // Same pattern as the toggle, checked against the click callback and the share text.
+    private Ec.Function0 rememberShareAction(Z.Composer composer, String shareText) {
+        composer.N(1052594673);
+        boolean changed = composer.M(this.onTitleClick) | composer.M(shareText);
+        Object shareAction = composer.i();
+        if (changed || shareAction == Z.Composer.Companion.a) {
+            shareAction = new TitleClickAction(this.onTitleClick, shareText);
+            composer.G(shareAction);
+        }
+        composer.F();
+        return (Ec.Function0) shareAction;
+    }
 }
